On the wallet screen, account info and the currency list use the same loading indicator, and whichever request ends first takes it down. If both are running, the screen looks finished while data is still on its way. The indicator should stay up until every request that showed it has ended. The currency dialog should not open underneath it: the dialog should wait until the indicator is gone, and overlapping currency loads should open only one dialog, with the list that arrived last. Requests cancelled midway must not leave anything behind. A single request on its own should behave as it does today.

getUserInfo calls showLoading with "获取中..." and getCurrency calls it with "加载中...", both on the same mView. Each of them then calls dismissLoading unconditionally, in onSuccess and in failure. That is correct as long as only one of the two requests is running. Neither method knows about the other, though, so when they overlap, the first one to end dismisses an indicator that the other one still needs.

Suppose the screen calls getUserInfo("a", 1) and the user asks for the currency list before the account info answers. With the present lines the calls on the view are showLoading("获取中...") and then showLoading("加载中..."). If the currency response comes first, dismissLoading runs and the dialog opens, although the account request is still out. When the account info finally arrives, the second dismissLoading has nothing useful left to do. In the opposite order, the account response removes the indicator while the currency list is still loading, and the dialog then appears without any sign that it was coming.

The missing piece is a record of which requests still need the indicator. I keep a set of pending loads in the presenter: startLoad adds a fresh object and shows the message, and endLoad removes that object and dismisses the indicator only when the set is empty. I prefer a set to a plain counter because ending the same load twice is then harmless. With a counter, a request that reached both onSuccess and failure would be subtracted twice and could take the indicator away from another request, which is the very fault I want to remove.

Keeping the indicator up has a consequence for getCurrency. Today the dialog opens directly after that method's own dismissLoading, so the indicator is never in its way. If the account request is still running, the indicator now stays, and it probably covers the screen or blocks touches, so a dialog opened at that moment would be hard to use. I therefore store the opening of the dialog in mWaitingDialog and let endLoad run it right after dismissLoading. For a currency request that runs alone, the set becomes empty in its own onSuccess, so the order is still dismissLoading and then the dialog.

In the example, the currency response now removes its object from a set of two, which leaves one, so nothing is dismissed and the dialog waits. The account response empties the set, dismissLoading runs once, the dialog opens with the loaded list, and then getUserInfoResult receives the account info. Two quick calls to getCurrency go through the same path. The second answer replaces the waiting dialog of the first before endLoad runs, so one dialog opens where there are two today. If the second request fails instead, the list from the first is still there and its dialog opens before showError is called.

Cancellation needs its own handling. Both subscriptions go to addSubscribe, which probably disposes them when the view is detached, and a disposed subscriber gets neither onSuccess nor failure. Its object would then stay in the set, and on a presenter that is used again the indicator would never come down. For this reason I add doFinally to both chains, which runs on completion, on error and on cancellation, and which calls dropLoad. That function only removes the object and, when no load is left, discards a waiting dialog together with the context it captures. It does not call dismissLoading, because a cancelled request does not touch the view today either.

I considered doing the dismissal in doFinally alone, which would have needed fewer calls. However, doFinally runs only after the subscriber has been notified, so the indicator would come down after getUserInfoResult or showError rather than before them. Calling endLoad first in both callbacks keeps the present order, and doFinally is left with the cleanup. Placing it after compose(rxSchedulerHelper()) also means that normal endings reach the set on the thread that delivers the results, which is probably the main thread, so the set needs no locking.

Some things stay deliberately simple. The indicator keeps the message of the request that started last, even if that one ends first. Both texts are general enough that showing the other one again is not worth an extra showLoading call. A null currency body still throws at mData!!, but the expression is now evaluated when the dialog opens, so in an overlap it can throw while another request is being finished.

ShopUserFragment uses this presenter and implements UserInfoContract.View, and it needs no change because the signatures of getUserInfo and getCurrency stay the same. Two assumptions still have to be checked. BaseSubscriber receives mView and must not dismiss the indicator by itself, and the view's showLoading and dismissLoading must not count their calls, because two overlapping loads now produce two shows and one dismissal.

Tests with a mocked view and responses under manual control should cover both orders of an overlapping getUserInfo and getCurrency, and verify a single dismissLoading after the second answer. They should also cover a failure of either request, since an error must release the indicator just as a success does. A further case should dispose a pending request, start a new one and verify that its answer dismisses the indicator. Finally, a lone getCurrency should still produce showLoading, dismissLoading and the dialog, in that order.

@@ -1,9 +1,10 @@
 /*
  * Loads account info, wallet rates for a unit and the currency list for a wallet screen, and
  * reports each result to mView. Every call sends the stored app token as a Bearer header and hands
- * its subscription to addSubscribe. getCurrency fetches the list on every call and opens the
- * selection dialog straight from the response, so the dialog shows the list just loaded. The
- * currency chosen in the dialog goes to mView.showCurrency.
+ * its subscription to addSubscribe. Account info and the currency list share one loading
+ * indicator, which stays up until the last of these requests has ended. getCurrency fetches the
+ * list on every call, and the selection dialog opens once the indicator is down, with the list
+ * that arrived last. The currency chosen in the dialog goes to mView.showCurrency.
  */
 package com.daltario.app.mvp.presenter
 
@@ -28,22 +29,31 @@
 class UserInfoPresenter @Inject constructor(private val mRetrofitHelper: RetrofitHelper) :
     RxPresenter<UserInfoContract.View>(), UserInfoContract.Presenter<UserInfoContract.View>{
 
+    // Requests that still need the loading indicator, each known by the object that startLoad
+    // returned for it.
+    private val mPendingLoads = HashSet<Any>()
+
+    // Opens the currency dialog with the list that arrived last. It is set only while the dialog
+    // waits for the indicator to go down.
+    private var mWaitingDialog: (() -> Unit)? = null
+
     override fun getUserInfo(account: String, type: Int) {
-        // The indicator shown here is dismissed in both onSuccess and failure, so it is not left
-        // up after the request ends.
-        mView?.showLoading("获取中...")
+        // This load is ended in both onSuccess and failure; the indicator goes down with the last
+        // load that is still pending.
+        val load = startLoad("获取中...")
         val token = "Bearer ${Preferences.getAppToken()}"
         mRetrofitHelper.getRegisterInfoResult(token, account, type)
             .compose(rxSchedulerHelper())
+            .doFinally { dropLoad(load) }
             .subscribeWith(object : BaseSubscriber<RegisterInfoModel>(mView) {
                 override fun onSuccess(mData: RegisterInfoModel?) {
-                    mView?.dismissLoading()
+                    endLoad(load)
                     // A null response body throws here instead of reaching the view.
                     mView?.getUserInfoResult(mData!!)
                 }
 
                 override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                    mView?.dismissLoading()
+                    endLoad(load)
                     mView?.showError(statusCode, apiErrorModel.message)
                 }
             }).let { addSubscribe(it) }
@@ -67,22 +77,51 @@
 
     override fun getCurrency(context: Context) {
         val token = "Bearer ${Preferences.getAppToken()}"
-        mView?.showLoading("加载中...")
+        val load = startLoad("加载中...")
         mRetrofitHelper.getCurrency(token)
             .compose(rxSchedulerHelper())
+            .doFinally { dropLoad(load) }
             .subscribeWith(object : BaseSubscriber<List<CurrencyBean>>(mView) {
                 override fun onSuccess(mData: List<CurrencyBean>?) {
-                    mView?.dismissLoading()
-                    // The callback holds the context until the response arrives, and the dialog
-                    // opens only when the request succeeds; a null body throws here.
-                    toCreateDialogNew(context, mData!!)
+                    // The dialog holds the context until endLoad opens it, which happens at once
+                    // if no other load is pending; a null body throws when it opens.
+                    mWaitingDialog = { toCreateDialogNew(context, mData!!) }
+                    endLoad(load)
                 }
 
                 override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                    mView?.dismissLoading()
+                    endLoad(load)
                     mView?.showError(statusCode, apiErrorModel.message)
                 }
             }).let { addSubscribe(it) }
+    }
+
+    private fun startLoad(message: String): Any {
+        val load = Any()
+        mPendingLoads.add(load)
+        mView?.showLoading(message)
+        return load
+    }
+
+    private fun endLoad(load: Any) {
+        // A load that has already ended, or one that leaves others pending, does not touch the
+        // indicator.
+        if (!mPendingLoads.remove(load) || mPendingLoads.isNotEmpty()) {
+            return
+        }
+        mView?.dismissLoading()
+        val openDialog = mWaitingDialog
+        mWaitingDialog = null
+        openDialog?.invoke()
+    }
+
+    private fun dropLoad(load: Any) {
+        // A cancelled request reaches neither onSuccess nor failure, so it is forgotten here,
+        // along with a dialog that nothing would open any more.
+        mPendingLoads.remove(load)
+        if (mPendingLoads.isEmpty()) {
+            mWaitingDialog = null
+        }
     }
 
     private fun toCreateDialogNew(context: Context, currencyList: List<CurrencyBean>) {
